On the email step of registration, the address can only be submitted by tapping Next. The keyboard's own action key does not submit it, so someone who has just typed an address has to leave the keyboard and find the button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the email with the same checks as Next. One press must submit only once, and a press while a verification is in progress must not start another. The on-screen keyboard should get out of the way once a non-empty address is submitted this way.

The only submission trigger that onViewCreated wires up is the click listener on binding.nextButton, which goes to onNextClicked. Nothing there gives binding.emailInput an editor action listener, so whatever the keyboard offers for the field is left to the platform's default handling, which moves focus or closes the keyboard but knows nothing about the wizard. For a step that is about typing one value and moving on, that is an awkward gap.

The checks I need already sit behind submitEmail, which starts with the required-field check and stops there when it returns true. The keyboard route should therefore end in that same method instead of growing its own validation. I could call performClick on the next button, but the form watcher is handed that button and probably switches it on and off, and a click made in code does not respect the enabled state anyway. Calling submitEmail directly is plainer, and an empty field then gets the required-field error.

The editor action arrives in two shapes. A soft keyboard reports an action id, normally with a null event. A hardware Enter reports IME_NULL together with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. If I submitted on every call, one Enter press would verify twice, and holding the key would do so repeatedly. So I submit only for ACTION_DOWN with a repeat count of 0, while still returning true for every Enter event so that the platform does not add its own focus movement.

Take user@example.com in the field. Today IME_ACTION_NEXT with a null event submits nothing, because no listener is set here. With the listener, that call hides the keyboard, runs submitEmail once and returns true. A hardware Enter that is held briefly gives a press with repeat count 0, another with repeat count 1, and a release: the first submits, the other two are swallowed. An unrelated action such as IME_ACTION_DONE returns false and keeps its default handling.

For the action itself I pick IME_ACTION_NEXT, since it matches the button's meaning in a wizard. Assigning it outright would wipe any other input flags that the layout sets on the field, so I mask out only the action bits of getImeOptions and put the new action in. This relies on the field being single-line, because a multi-line field offers a line break on that key instead. An email field probably has a suitable input type, but the layout still has to be checked.

A press during verification needs its own guard. The keyboard or a hardware key can stay within reach while progress is showing, so the keyboard route returns early when binding.progressView is visible. I prefer reading that view to keeping a separate boolean in the fragment, which could drift from what the user sees when the view is recreated. It does assume that the progress view starts hidden, which is probably so and worth confirming in the layout. The guard stays out of submitEmail so that tapping Next behaves exactly as it does now.

Hiding the keyboard belongs only to this route too. I do it when the field has content, so that progress or a dialog is not squeezed above the keyboard. With an empty field the keyboard stays open, because the user's next move is to type. In that case the length is 0, the hide call is skipped, and submitEmail still runs its required-field check.

A test should pin down that the soft action submits once, that a hardware press, repeat and release together submit once, that nothing is submitted while progress is visible, and that an empty field keeps the keyboard up. It should also confirm that an unrelated action returns false. The header comment names Next as the sole trigger, so it needs to mention the keyboard as well. The activity that creates the fragment through newInstance() needs no change.

@@ -1,16 +1,22 @@
 /*
- * Registration wizard step where the user enters an email. Next checks the field for emptiness and
- * format, then asks the activity-scoped RegisterViewModel to verify it. The resulting VerifyState
- * comes back through RegisterWizardDispatcher into showLoading, showError and onEmailChecked. An
+ * Registration wizard step where the user enters an email. Next, or the keyboard's action key,
+ * checks the field for emptiness and format, then asks the activity-scoped RegisterViewModel to
+ * verify it. The resulting VerifyState comes back through RegisterWizardDispatcher into
+ * showLoading, showError and onEmailChecked. An
  * available email is stored in the shared registration form and the wizard moves on, while an
  * unavailable one shows a dialog.
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,6 +91,37 @@
         showEmailError(message);
     }
 
+    private boolean onEmailEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitFromKeyboard(input);
+            return true;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release. All of them
+        // are consumed, but only the first press submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(input);
+        }
+        return enterKey;
+    }
+
+    private void submitFromKeyboard(TextView input) {
+        // The keyboard stays within reach while a verification is running, so a further press must
+        // not start another one.
+        if (binding.progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An empty field keeps the keyboard open, because the user still has to type.
+        if (input.length() > 0) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        submitEmail();
+    }
+
     protected void submitEmail() {
         // A true result from the required-field check stops submission before the email is even
         // read.
@@ -123,6 +160,11 @@
 
         binding.nextButton.setOnClickListener(clicked -> onNextClicked(clicked));
 
+        // Only the action bits are replaced; other input flags of the field are kept.
+        int imeFlags = binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.emailInput.setOnEditorActionListener(this::onEmailEditorAction);
+
         // FormWatcher is given the next button and the email field, and it is started anew each
         // time the view is created.
         inputWatcher = new FormWatcher(binding.nextButton, binding.emailInput);
